If anything goes wrong in the middle of a run in the look-and-feel tests, the wizard is left open. This happens when reading the button and bar fails, or when one of the Mac checks fails. For the Mac test, the Mac UIManager values also stay in place. The next test then starts against a stale window and altered defaults. Every run should always be finished and its exit status checked, so that one failure stays in its own test.

Both tests start a real wizard run and rely on clicking Next to end it. In `look`, the click and the wait on `run.exitHandler` come after the `onEdt` block. That block builds a `BufferedImage` from the bar's width and height, and the comment already admits it throws when either is zero. If that happens, or anything else in the block fails, the exception leaves `look` before Next is clicked. The Mac test has the same shape. It finds Next, checks its mnemonic and client property, checks three `MAC_KEYS`, and only then clicks Next. Any failed assertion skips the click, so the exit that restores the earlier UIManager values never runs.

The damage spreads past the failing test. Take a case where the Mac run leaves the mnemonic as something other than 0. Today the first `assertEquals` throws, the window stays up, and `Button.defaultButtonFollowsFocus` stays false and `OptionPane.isYesLast` stays true. The font test then starts while those Mac values are still set. Its `find(NEXT_BUTTON, ...)` may also pick up the Next button of the window that never closed. The one real failure shows up a second time as a confusing failure elsewhere. JUnit 4 gives no order guarantee, so which test gets hit varies.

The fix is to move the click and the wait into a `finally`, in both places. The wait stays in the `finally` too, because without it the run could still be shutting down when the next test starts. I keep the exit status in a local and assert `ExitStatus.SUCCESS` on it after the `try`. That way, a clean run is still checked exactly as before, and a failure inside the `try` is what surfaces, not a follow-on one. Both locals can stay `final`. `look` is assigned only in the `try` block and the exit status only in the `finally`, which Java's definite-assignment rules accept. This assumes `waitFor` returns an `ExitStatus`, which is probably so given the existing comparison against `ExitStatus.SUCCESS`.

I considered an `@After` method that closes any open wizard. That would need knowledge of the run from outside the test, and it would not get the exit status checked. Keeping the cleanup next to the `start` call that opened the run is simpler and matches how the file already pairs each `start` with its own Next click.

No check is loosened. The Mac test still asserts the mnemonic and button type, the three in-run values, `SUCCESS`, and the restored snapshot, in that order. The snapshot comparison still comes after `SUCCESS`, so its comment stays true. The comment in `look` about ending each run with Next has to say that this now happens even when reading the look fails. One edge remains: if `find` in the Mac test itself fails because there is no Next button, the click in the `finally` will probably fail too and hide the first error. Both errors point at the same missing button, so this is acceptable.

@@ -73,14 +73,21 @@
         final List<Object> before = Arrays.asList(Arrays.stream(MAC_KEYS).map(UIManager::get).toArray());
         final Run run = start(b -> List.of(b.buildConfirmationStep("/opt/product")), new String[0],
                 platform(false, true, false), highContrast(false));
-        final AbstractButton next = find(NEXT_BUTTON, AbstractButton.class);
-        // On Mac the Next button has no mnemonic (0), and its JButton.buttonType client property
-        // is "text".
-        assertEquals(List.of(0, "text"), onEdt(() -> List.of(next.getMnemonic(), next.getClientProperty("JButton.buttonType"))));
-        // limit(3) leaves out Button.font, whose value during the run is not checked.
-        assertEquals(List.of(false, SwingConstants.RIGHT, true), Arrays.stream(MAC_KEYS).limit(3).map(UIManager::get).toList());
-        click(NEXT_BUTTON);
-        assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
+        final ExitStatus exit;
+        try {
+            final AbstractButton next = find(NEXT_BUTTON, AbstractButton.class);
+            // On Mac the Next button has no mnemonic (0), and its JButton.buttonType client property
+            // is "text".
+            assertEquals(List.of(0, "text"), onEdt(() -> List.of(next.getMnemonic(), next.getClientProperty("JButton.buttonType"))));
+            // limit(3) leaves out Button.font, whose value during the run is not checked.
+            assertEquals(List.of(false, SwingConstants.RIGHT, true), Arrays.stream(MAC_KEYS).limit(3).map(UIManager::get).toList());
+        } finally {
+            // Next is clicked even when a check above fails, so the wizard closes and the Mac
+            // settings do not stay in UIManager for the next test.
+            click(NEXT_BUTTON);
+            exit = run.exitHandler.waitFor();
+        }
+        assertEquals(ExitStatus.SUCCESS, exit);
         // Compared after SUCCESS, which shows the Mac settings are undone when the run exits.
         assertEquals(before, Arrays.asList(Arrays.stream(MAC_KEYS).map(UIManager::get).toArray()));
     }
@@ -92,7 +99,10 @@
     private static List<Object> look(final Module... modules) throws Exception {
         final Run run = start(b -> List.of(b.buildConfirmationStep("/opt/product")), new String[0], modules);
         final AbstractButton next = find(NEXT_BUTTON, AbstractButton.class);
-        final List<Object> look = onEdt(() -> {
+        final List<Object> look;
+        final ExitStatus exit;
+        try {
+            look = onEdt(() -> {
             // The Next button's grandparent is taken as the navigation bar.
             final Component bar = next.getParent().getParent();
             // The image takes the bar's current size; a zero width or height would make the
@@ -105,10 +115,14 @@
             // Pixel (1, 0) is on the top row; if it matches the background colour, no line was
             // drawn along the top.
             return List.of(font.getName(), font.getSize(), font.getStyle(), image.getRGB(1, 0) == bar.getBackground().getRGB());
-        });
-        // Each call ends its run with Next, so no wizard stays open for the next call.
-        click(NEXT_BUTTON);
-        assertEquals(ExitStatus.SUCCESS, run.exitHandler.waitFor());
+            });
+        } finally {
+            // Each call ends its run with Next, even when reading the look fails, so no wizard
+            // stays open for the next call.
+            click(NEXT_BUTTON);
+            exit = run.exitHandler.waitFor();
+        }
+        assertEquals(ExitStatus.SUCCESS, exit);
         return look;
     }
 
